A leaderboard entry whose detail list is null does not survive being passed between components. After the entry is written to a parcel and read back, `detail` is an empty list instead of null. The scalar fields keep their nulls, so `detail` is the one field that silently changes. A screen that receives the entry can then no longer tell "no detail was supplied" from "the detail is empty". A null `detail` should come back as null, an empty list as empty and a filled list with the same items in order. The parcel layout should stay as it is.

The write side already does the right thing. `writeToParcel` ends with `dest.writeList(detail)`, and `Parcel.writeList` handles a null argument by storing the size -1 and nothing after it. An empty list is stored as size 0, so the two cases are distinct in the parcel. The loss happens on the read side.

The parcel constructor delegates to the primary constructor, so the property initializers run first and `detail` already holds an empty mutable list when the body starts. The body then calls `readList` on that list. `readList` returns nothing and only appends as many items as the stored size says. For -1 it appends none, exactly as it does for 0, so the constructor never learns that the list was null. The `detail?.let` around the call looks like null handling, but it tests the freshly initialised list and not the value in the parcel, so it always takes the same path.

Two example entries show this. With `rank` 3 and `detail` null, the parcel ends with the tagged 3 followed by -1. Today the copy has `rank` 3 and an empty `detail`; with the new read it has `rank` 3 and `detail` null. With `detail` holding two items, the parcel stores 2 and then the items, and both the present and the new read give a list of those two items in the same order.

A null here is a realistic value. The entry is parsed by Gson, and an explicit JSON null overwrites the initial list, while a missing key leaves it in place. The property type is nullable as well, so code can also assign null directly. The header comment says that nulls are kept for the scalar fields, and I see no reason in this class for `detail` to behave differently.

`Parcel.readArrayList` fits this because it is the counterpart that returns its result. It reads the same size and the same items as `readList`, but gives null for a negative size and a new `ArrayList` otherwise. Assigning its result replaces the initial list, so nothing has to be cleared or compared. I could write a separate presence flag before the list instead, but that would change the parcel layout to record something the stored size already says. Switching to a typed list would also change how items are stored, and would rest on the creator of `ScorerLeaderboardDetails`, which I would have to check first.

`readArrayList` does not carry the item type, so the result needs an unchecked cast to a mutable list of `ScorerLeaderboardDetails`. I want the suppression limited to that cast and not spread over the whole constructor, so the read goes into a small private function in the companion object, next to the creator. It passes the same class loader as today, so items are created the same way. The result is still mutable, so code that adds to `detail` after unparcelling keeps working when the list is not null.

What a caller can notice is that `detail` may now be null on an unparcelled entry where it used to be empty. The declared type already forces Kotlin callers to deal with null, but any use of `!!` on it after unparcelling probably deserves a quick check. `ScorerLeaderBoardActivityKt` takes its model from the adapter's data, and that lookup does not depend on this read. The comments that describe refilling the initial list become false and have to follow the new behaviour.

A test should send entries through a parcel, reset the read position to 0 and create the copy with `CREATOR`. It should pin down three cases: null stays null, empty stays empty, and two items come back in order. It is also worth writing an extra integer after an entry with a null `detail` and reading it back, because that shows the list read consumes exactly what was written. Checking `rank` and `sqsPercentage` in the same test guards the order of the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard entry parsed by Gson, including a nested detail list, and passes it
  * between components as a Parcelable. Scalar fields go through writeValue and readValue with type
- * tags, so nulls are kept. The detail list is written last with writeList. The parcel constructor
- * reads the fields in the same order and refills the list that the property initializer creates.
+ * tags, so nulls are kept. The detail list is written last with writeList, which also records
+ * whether it was null. The parcel constructor reads the fields in the same order and replaces the
+ * list that the property initializer creates with the one from the parcel, or with null.
  */
 package com.norvirex.norvirex.model
 
@@ -65,8 +66,9 @@
     var detail: MutableList<ScorerLeaderboardDetails>? = mutableListOf()
 
     /**
-     * readList appends the parceled items into the empty list that the property initializer
-     * creates before this body runs.
+     * The property initializers run before this body, so detail already holds an empty list here.
+     * It is assigned, not appended to, because a list that was null when the parcel was written
+     * has to be null again.
      */
     constructor(`in`: Parcel) : this() {
         this.userId = `in`.readValue(Int::class.java.classLoader) as Int?
@@ -79,7 +81,7 @@
         this.score = `in`.readValue(String::class.java.classLoader) as String?
         this.sqsPercentage = `in`.readValue(String::class.java.classLoader) as String?
         this.rank = `in`.readValue(Int::class.java.classLoader) as Int?
-        detail?.let { `in`.readList(it, ScorerLeaderboardDetails::class.java.classLoader) }
+        this.detail = readDetail(`in`)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +97,7 @@
         dest.writeValue(sqsPercentage)
         dest.writeValue(rank)
         // The list is written after every scalar, so the constructor must also read it last.
+        // writeList stores a null list as size -1, and readDetail turns that back into null.
         dest.writeList(detail)
     }
 
@@ -110,5 +113,19 @@
         override fun newArray(size: Int): Array<ScoreLeaderBoardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list that writeToParcel stores with writeList. Unlike readList, which only
+         * appends to a list it is given, readArrayList returns null for the negative size that
+         * writeList stores in place of a null list. An empty list comes back empty.
+         *
+         * The cast is unchecked because readArrayList does not know the item type. Only
+         * writeToParcel fills this part of the parcel, and it always writes the detail property.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDetail(parcel: Parcel): MutableList<ScorerLeaderboardDetails>? {
+            val items = parcel.readArrayList(ScorerLeaderboardDetails::class.java.classLoader)
+            return items as MutableList<ScorerLeaderboardDetails>?
+        }
     }
 }
